The notice of a config table lands in different places depending on when it is given. Passed to the constructor, it sits between the title and the table. Set later through setNotice on a table built without one, it ends up below the table. The logic for creating the notice is also split across two methods. The notice should always sit directly under the title, handled in one place.

Today the notice is handled in two steps. The constructor calls addNotice before it creates the table and adds it to the container. addNotice does nothing for null or empty text. For any other text it builds an HTML widget, gives it the label12_18_M_g and configTextField classes, and appends it to the container. setNotice only updates noticeLabel if it exists and otherwise forwards to addNotice. Placement therefore depends on call order. When the constructor gets a notice, the append happens before the table exists, so the order is title, notice, table. When the constructor gets null or "" and the caller uses setNotice later, the table is already in the container and the notice is appended after it. The comment in setNotice even says so. The class comment promises title, optional notice, table, in that order, so the late case breaks that promise.

I want one creation path that does not depend on ordering. setNotice can absorb addNotice. An existing notice is updated with setHTML. Otherwise empty text creates nothing, and any other text creates the styled widget and inserts it into the FlowPanel at the index right after titleLabel, using getWidgetIndex and insert. The constructor can then add the table first and call setNotice(notice) last. Because the insert is positioned relative to the title, the result is the same for both callers. I could keep addNotice and only swap its append for an insert, but then the null check in setNotice and the one in addNotice stay spread across two methods that say the same thing. Reordering the constructor alone would not help either, since the late setNotice case would still append.

Some examples. new ConfigTable("General", "") followed by setNotice("<b>hint</b>") currently leaves the container as title at 0, table at 1, notice at 2. With the new lines, getWidgetIndex(titleLabel) is 0, so the notice goes to index 1 and the table moves to 2. new ConfigTable("NFS", "nfs notice") gives title, notice, table both before and after. setNotice("") on a table with no notice still creates nothing. setNotice on a table that already has a notice still just replaces its HTML, including with an empty string.

Calling setNotice from the constructor is safe because noticeLabel has no initializer and is still null at that point. The classes using ConfigTable probably do not subclass it, but that still has to be checked. The noticeStyle2 Javadoc names addNotice as the source of the notice's style classes, so it has to name setNotice instead. The setNotice comment about appending below the table becomes false and has to be rewritten. addRow is unaffected because rows go into the table, not the container.

A test should build a table with an empty notice, call setNotice with some text, and check that the notice's index in the container is one more than the title's and less than the table's. It should also check that a constructor-supplied notice gives the same order, and that setNotice with empty text on a bare table leaves only the title and the table.

@@ -43,7 +43,7 @@
 
     /**
      * Despite its name, noticeStyle2 only recolors the title text with gray1; the notice keeps the
-     * two style classes that addNotice gives it.
+     * two style classes that setNotice gives it.
      */
     public ConfigTable(String title, String notice, Header header, boolean noticeStyle2) {
 
@@ -67,12 +67,11 @@
 
         container.add(titleLabel);
 
-        // This runs before the table is added, so a notice given here sits between the title and
-        // the table.
-        addNotice(notice);
-
         table = new FlexTableExtended(0);
         container.add(table);
+
+        // The notice is inserted right after the title, so it sits between the title and the table.
+        setNotice(notice);
 
         initWidget(container);
     }
@@ -99,26 +98,16 @@
      * Set notice widget with html.
      */
     public void setNotice(String noticeHTML) {
-        // If the constructor got a null or empty notice, the notice is created here; because the
-        // table is already in the container, it is appended below the table. An empty string with
-        // no existing notice changes nothing.
-        if (noticeLabel == null) {
-            addNotice(noticeHTML);
-        } else {
+        // An existing notice is only updated. Otherwise null or empty text creates no widget and
+        // leaves noticeLabel null; any other text creates the notice right after the title, so it
+        // sits above the table whether it comes from the constructor or from a later call.
+        if (noticeLabel != null) {
             noticeLabel.setHTML(noticeHTML);
-        }
-
-    }
-
-
-    private void addNotice(String notice) {
-        // Null or empty text creates no widget and leaves noticeLabel null, which is the case
-        // setNotice checks for.
-        if (!Strings.isNullOrEmpty(notice)) {
-            noticeLabel = new HTML(notice);
+        } else if (!Strings.isNullOrEmpty(noticeHTML)) {
+            noticeLabel = new HTML(noticeHTML);
             noticeLabel.addStyleName(APPStyle.getCss().label12_18_M_g());
             noticeLabel.addStyleName(APPStyle.getCss().configTextField());
-            container.add(noticeLabel);
+            container.insert(noticeLabel, container.getWidgetIndex(titleLabel) + 1);
         }
     }
 }
